Reading the first cell of the record table always refreshes the device settings and runs the device updater. Since the table reads that cell each time it paints, scrolling or uncovering a window causes device work that nobody asked for, and a screen has no way to decline it. Let the owner of the table turn this off, and give it a way to ask for a refresh at a moment of its choosing, with the row redrawn afterwards. Editing the first cell must still lead to a device refresh. Tables that choose nothing must behave as they do today.

In getValueAt, the branch for column id 0 fills in a NumericCell and then, before handing it back, fetches the DeviceSettings, calls refresh on it and runs device.updater.update(). The comment there already admits the consequence: the table calls getValueAt whenever it paints the cell, so the work happens on each paint. How often the device is refreshed is therefore decided by window events and not by anything the screen wants. Nothing in that branch is conditional, so a screen that wants a calmer table has no choice to make.

The simplest cure would be to take the three calls out of getValueAt, but I do not want that. ArmDisarmWarningPanel builds this model with just the context and sets it on its table, and it may well depend on painting to keep the device state current. So the behaviour has to be a choice that starts in today's position. A boolean field, refreshOnFetch, initialised to true, does this, and a setter changes it. I prefer a setter to another constructor parameter because a screen may want to pause the refreshing for a while and resume it later on the same model.

Throttling by time is another possibility, for example refreshing at most once in some interval. That would mean picking an interval with nothing in the code to justify it, and painting would still decide when the device is touched. An explicit switch together with an explicit request is easier to reason about, and it leaves the timing to the code that knows what the user is doing.

Once the switch is off, something else has to be able to trigger the work, otherwise the table just goes stale. refreshDeviceNow does the refresh and the updater run first and then fires a row update from 0 to getRowCount() - 1, so the repaint that follows picks up the new state. The three device calls move into one private method, runDeviceRefresh, in the same order as before, so that a fetch, an edit and an explicit request all do exactly the same thing.

The edit path is the easy one to miss. For column id 0, setValueAt only fires a row update for its row. Today that is enough, because the repaint fetches the cell again and the fetch does the device work. With the switch off that chain breaks, and a change made in the first cell would probably not reach the device until someone asked for a refresh. So setValueAt runs the refresh itself when refreshOnFetch is false, ahead of the row update, which keeps the order of device work first and drawing second. When the switch is on it does not, since the repaint already covers it.

Take three paints of row 0, each calling getValueAt for the column with id 0. Under the present lines that gives three settings refreshes and three updater runs. Under the new lines the default gives the same three of each, while with the switch off it gives none, and each call still returns a fresh NumericCell with index 0 and source type 0. An edit of that cell with the switch off gives one refresh and one updater run from setValueAt, then a row update for 0 to 0, and the repaint adds nothing.

One combination costs an extra pass: calling refreshDeviceNow while the switch is still on does the work once directly and again when the row is repainted. I accept that, because skipping the direct call would make the request depend on the table actually being on screen. The method comment says so. The work also stays on whichever thread calls the model, as it does now; moving it to the background is a separate question.

A test should count refreshes and updater runs on a stand-in device: one of each per fetch of column id 0 by default, none with the switch off, one per edit with it off, and none from setValueAt itself with it on. It should also check that refreshDeviceNow fires its row update after the device work, and that turning the switch back on restores the refresh on fetch. The class comment states the refresh as unconditional, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Table model with a single row of up to eleven columns, each built for source type 0. When
  * feature flag 1 is off, columns 2 to 10 are hidden; otherwise each follows an option flag.
  * getValueAt creates a fresh cell object per call. Column id 0 also refreshes the device settings
- * and runs the device updater whenever its value is fetched. View column 0 is always editable, and
+ * and runs the device updater whenever its value is fetched, unless setRefreshOnFetch has turned
+ * that off. View column 0 is always editable, and
  * the others follow the event matrix control flag for source type 0.
  */
 package com.aldaza.ui2;
@@ -26,6 +27,12 @@
         "enabled", "setting", "live", "recording", "switch", "dial_back", "e-mail", "sms", "ptz", "led", 
         "buzzer"
     };
+
+    /**
+     * While true, each fetch of column id 0 refreshes the device. While false, only an edit of
+     * that column or a call to refreshDeviceNow does.
+     */
+    private boolean refreshOnFetch = true;
 
     public RecordTableModel(AppContext appcontext)
     {
@@ -90,11 +97,12 @@
             numericcell.index = i;
             numericcell.context = device;
             numericcell.sourceType = 0;
-            // Fetching this column's value refreshes the settings and runs the device updater. The
-            // table calls getValueAt whenever it paints the cell, so this happens on each paint.
-            DeviceSettings devicesettings = device.getSettings();
-            devicesettings.refresh();
-            device.updater.update();
+            // The table calls getValueAt whenever it paints the cell, so with refreshOnFetch set
+            // the settings refresh and the device updater run on each paint.
+            if(refreshOnFetch)
+            {
+                runDeviceRefresh();
+            }
             obj = numericcell;
             break;
 
@@ -190,6 +198,12 @@
         switch(columnId)
         {
         case 0:
+            // The repaint that follows refreshes the device only while refreshOnFetch is set, so
+            // otherwise an edit has to do it here.
+            if(!refreshOnFetch)
+            {
+                runDeviceRefresh();
+            }
             fireTableRowsUpdated(i, i);
             break;
         }
@@ -256,4 +270,29 @@
             return controlflag.isEditable();
         }
     }
+
+    /**
+     * Chooses whether fetching column id 0 refreshes the device. This is on by default.
+     */
+    public final void setRefreshOnFetch(boolean flag)
+    {
+        refreshOnFetch = flag;
+    }
+
+    /**
+     * Refreshes the device once and then has the table redraw its row. While refreshOnFetch is
+     * set, the redraw refreshes the device again.
+     */
+    public final void refreshDeviceNow()
+    {
+        runDeviceRefresh();
+        fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+
+    private void runDeviceRefresh()
+    {
+        DeviceSettings devicesettings = device.getSettings();
+        devicesettings.refresh();
+        device.updater.update();
+    }
 }
